When the chat service answers a test's direct call with an error status, the test fails with a bare I/O exception. That exception gives at most the status code and the URL. The fault text the service sent back is lost, so it is hard to tell why a seeded call such as JoinChat was rejected.

Tests also have no way to check that the service turns a call down. Every direct call is assumed to succeed.

Wanted: a failing call reports the method, the status and the service's own error body. Tests should also be able to ask the service and check a refusal, getting back both the status and the body.

Today callService opens an HttpURLConnection to the service URL plus the given method and query. It reads getInputStream to the end as UTF-8 and returns that text. The connection reports failure only by throwing from getInputStream. The JDK throws there as soon as the status is 400 or more: a FileNotFoundException carrying just the URL for a 404, and an IOException saying "Server returned HTTP response code: 500 for URL: ..." for a 500. The error stream, which holds whatever the service explained about the fault, is never read.

Take two example inputs. "JoinChat?ChatID=1&UserID=2&IsFollowing=true&PushEnabled=true" is answered with 200 and a body, and callService returns that body. A call for a chat the seed does not have might be answered with 500 and a fault body. Then the test dies with the generic IOException naming the status and the URL, and the body is never shown.

That is the first gap. Tests already seed state through callService in loops, for example joining each chat id or switching SetNearbyAllow off for users 1 to 3. When one of those calls is rejected, the report should say which method failed, with what status, and what the service said.

The second gap is that a test has no way to pin down a refusal. The only entry point treats anything but success as a broken test. Some of the service's behaviour is about turning requests down. To cover it, a test needs to make the call and then look at the status and body itself.

I am adding one lower-level call that never throws for an HTTP error. It asks getResponseCode first. Below HTTP_BAD_REQUEST it reads the input stream, otherwise the error stream. It returns a small answer object holding the status and the body. getErrorStream may return null when the server sent no body, so in that case the body is an empty string rather than a null. The answer object has an ok() check for the 2xx range, written with HttpURLConnection's own HTTP_OK and HTTP_MULT_CHOICE constants, so no numbers are spelled out by hand.

callService then becomes a thin layer over that call. On an ok answer it returns the body exactly as before, so every existing caller that only uses the returned text or ignores it keeps working unchanged. On any other answer it throws an AssertionError whose message is "Service.svc/" plus the method and query, then " answered ", the status, ": " and the body. With the 500 example, a test now fails with "Service.svc/JoinChat?ChatID=...&... answered 500: " followed by the fault text. That is the whole point. The exception type changes from IOException to AssertionError, but callService is only used from tests that declare throws Exception and do not catch it, so the change only makes the failure read like an assertion.

For refusals I am adding an assertion helper rather than leaving every test to compare statuses. It calls the lower-level method, asserts with the already imported assertTrue that the answer is not ok, and returns the answer so the test can go on to check the status or body. If the service accepts the call, the failure message names the call and quotes the body it returned. That is what a test author needs in order to see what the service did instead.

I considered two alternatives and set them aside. Wrapping the existing getInputStream in a catch and then reading getErrorStream would work, but it leans on the exception as control flow. Asking getResponseCode up front is the documented way to get the status, and it handles both branches the same way. I also considered having callService return the answer object instead of a String. That would break every caller that uses the returned text, and seeding calls have no use for the status.

The base URL is now needed in one place only, the helper that asks; the messages spell out just "Service.svc/". Still, I am lifting "http://chat-service.example/Service.svc/" into a private constant next to LAT and LON. That changes no behaviour. The host is the one the class already uses, and it is probably routed to the in-JVM service that StubService.start() sets up; nothing about that routing changes. The class comment lists what the base class provides, and I am extending it to mention these service calls, both accepted and turned down, so it stays accurate.

Some edge cases need care. Redirects are followed by HttpURLConnection by default, so the status seen is the final one, exactly as the old getInputStream saw it. A 204 or other 2xx with an empty body is still ok and returns the empty text, as before. A connection that cannot be made at all still throws its IOException from getResponseCode. That is right, because it is not an answer from the service and should not be reported as a refusal. The try-with-resources still closes whichever stream was read, and I do not add a disconnect, so connection reuse behaves as it does now.

A test of this should pin down three things. A successful seeding call still returns the same body text. A call the service rejects makes callService fail with a message containing the method, the status code and the service's body. Finally, the refusal helper passes for such a call, returns the status for further checks, and fails with the accepted body quoted when the service unexpectedly agrees.

@@ -39,12 +39,31 @@
 
 /**
  * Shared set-up of the job tests: the stand-in service in this JVM with its seed state, the device at the seed's
- * place, fresh app state, and the host's part of starting MainActivity and waiting for the service's answers.
+ * place, fresh app state, the host's part of starting MainActivity and waiting for the service's answers, and
+ * calls to the service as another device would make them, accepted or turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TokiTestCase {
 
     protected static final double LAT = 52.3702, LON = 4.8952;
+
+    private static final String SERVICE_URL = "http://chat-service.example/Service.svc/";
+
+    /** The service's answer to a call: its HTTP status and body, whether or not the call succeeded. */
+    protected static final class ServiceAnswer {
+        public final int status;
+        public final String body;
+
+        ServiceAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the service accepted the call (a 2xx status). */
+        public boolean ok() {
+            return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+    }
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -160,11 +179,33 @@
         waitFor("the signed-in user", () -> SessionManager.getInstance().userSession.hasUser());
     }
 
-    /** A Service.svc call as another device would make it, e.g. "CreateNewMessage?ChatID=1&UserID=2&ChatMessage=hi". */
+    /**
+     * A Service.svc call as another device would make it, e.g. "CreateNewMessage?ChatID=1&UserID=2&ChatMessage=hi";
+     * the body of the answer. Fails with the method, status and the service's own error text if it turns the call down.
+     */
     protected static String callService(String methodAndQuery) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://chat-service.example/Service.svc/" + methodAndQuery).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        ServiceAnswer answer = askService(methodAndQuery);
+        if (!answer.ok()) {
+            throw new AssertionError("Service.svc/" + methodAndQuery + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** A Service.svc call as in callService, whose answer is returned as it is, refusals included. */
+    protected static ServiceAnswer askService(String methodAndQuery) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(SERVICE_URL + methodAndQuery).openConnection();
+        int status = c.getResponseCode();
+        InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) return new ServiceAnswer(status, "");
+        try (InputStream in = stream) {
+            return new ServiceAnswer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Fails unless the service turns the call down (an error status); its answer, for checks of status and text. */
+    protected static ServiceAnswer assertServiceRefuses(String methodAndQuery) throws Exception {
+        ServiceAnswer answer = askService(methodAndQuery);
+        assertTrue("Service.svc/" + methodAndQuery + " was accepted (" + answer.status + "): " + answer.body, !answer.ok());
+        return answer;
     }
 }
